The auto-height list logic works, but it is harder to read than it needs to be. The fixed-height check goes through a NaN placeholder. A float comparison assigns a value to itself. The offset walk mixes several things: a dummy `+ 0` at the root, a repeated tab-content test, and an index sentinel set "above any real index" inside a long inline loop that sums the siblings after the list. I want the same behaviour expressed plainly, with the sibling summing separated from the upward walk. The computed maxHeight must stay the same for every layout, and the package-visible offset method must keep its signature.

Today `applyMaxHeight` decides whether the list has a fixed height indirectly. It sets a local `height` to `Float.NaN`, overwrites it with `getHeight().value` when the unit is `YogaUnit.POINT`, and then tests `Float.isNaN(height)` together with `!scrollpage`. What it really asks is "is there a point height that is a real number". The extra local only hides that question. A small predicate that says it directly reads better and keeps the same truth table. A point unit with a NaN value still counts as not fixed, because the predicate checks both the unit and `!Float.isNaN` on the value. Every other unit also counts as not fixed.

Further down, the block after `getAvailableHeight(layout)` has `if (FloatUtil.floatsEqual(available, layout)) { available = layout; }` and then tests `!FloatUtil.floatsEqual(available, getLayoutHeight())`. The first block does nothing useful. If `available` is already close enough to `layout` that `floatsEqual` holds, snapping it to `layout` still leaves the second test false. If they are not close, the assignment never runs. The second test also calls `getLayoutHeight()` again, even though `layout` holds that value from a few lines above and nothing in between changes the layout. I can drop the self-assignment and compare against `layout`. The decision to push a style stays exactly the same. The comment above the block now has to describe the plain check, not the snapping.

In `getAvailableHeight`, `result` starts at 0, and that value is never read before it is overwritten. A blank line and a separate `result = ...` line follow. I keep the `float[] offset` holder, because `accumulateOffset` keeps its `(float[], CSSNode)` signature. That method is package-private, so other classes in this package may call it, and I don't want to change it. The local just becomes `float result = height - (int) offset[0];`, with the same truncating cast as before.

Most of the awkwardness is in `accumulateOffset`. At the root it writes `offset[0] = offset[0] + 0;` before returning, which does nothing. It then tests for a `VirtualWrapperDomObject` or `WXTabContent.ContentDomObject` parent, recurses, and returns. Later, the column branch tests `!(parent instanceof WXTabContent.ContentDomObject)` again, and that can never be false at that point because the earlier early return already handled it. The sibling loop finds the node with a sentinel, `nodeIndex = parent.getChildCount() + 10`, and updates it when `domObject == node`. Then `j > nodeIndex` gates the summing, with an inner `continue` for fixed or hidden siblings. It all works, but the reader has to simulate the sentinel to see that only later siblings are counted.

My plan is to keep the recursion and its single call site shape, and restructure the body. A null parent simply returns. The pass-through case becomes a negated condition around the part that does contribute: add `node.getLayoutY()`, stop on a fixed node, and, for a column parent, add the height of the following siblings. Every path then reaches one `accumulateOffset(offset, parent)` call at the end, except the null-parent return and the fixed-node stop. This matches the original control flow. A pass-through parent used to recurse straight into the parent, and it still does, because the guarded block is skipped. A fixed node used to return before both the sibling loop and the recursion, and the `return` inside the block does the same now.

The sibling summing moves into a private helper that takes the running offset, the parent and the node, and returns the new offset. Instead of a sentinel index, it uses a boolean that flips when it meets the node. The match check comes first and uses `continue`, so the node itself is never counted. Only entries after it are considered, and among those, siblings that are not `WXDomObject` are skipped as before. Fixed or non-displayed siblings are skipped through one combined condition. I considered a helper that returns only the siblings' total and adding it afterwards. That changes the order of the float additions, though, and the offset is later cast to `int`, so rounding at a boundary could in principle flip a pixel. Threading the running value through the helper keeps the exact same sequence of additions as the original `offset[0] = offset[0] + domObject.getLayoutHeight()`.

I also considered turning the walk into an iterative loop that returns a float instead of filling an array. That would clean up `getAvailableHeight` a little more. But it needs either a second method beside `accumulateOffset` or a signature change, and I want to keep this method's contract intact for anything else in the package. Keeping the recursion, which is only as deep as the DOM tree, is the smaller and safer simplification.

There are a few edge cases to check. The duplicate tab-content test disappears without any behaviour change, because a `WXTabContent.ContentDomObject` parent never reaches the column branch. Dropping `+ 0` at the root changes nothing observable. Adding zero to a finite float or NaN leaves it as it was, apart from the sign of a negative zero, and that does not survive the `(int)` cast. If the node somehow appeared twice among its parent's children, the original would count the entries between the two occurrences and skip the second occurrence itself, because `nodeIndex` is reset to its index. The flag version also skips the matched entry itself through the early `continue`. In a real tree the node appears only once anyway.

Here is one example. A list sits with `getLayoutY()` 100 in a column parent, and one visible, non-fixed sibling of height 300 follows it. The parent's own parent is null. The screen is 1920 and the Weex instance height is 0. The offset becomes 100 plus 300, which is 400, and `getAvailableHeight` returns 1920 minus 400, which is 1520. If the layout height is 2000, the two values differ, so a `maxHeight` of 1520 converted with `getWebPxByWidth` goes to the native view. That is the same under the present lines and the new ones. If that sibling were fixed or had `isDisplay()` false, the offset would stay at 100 and the result would be 1820 in both versions.

Here is a second example. The list has a point height of 500. The old code sets `height` to 500, `Float.isNaN(height)` is false, and nothing happens. The new predicate returns true, the negated check fails, and again nothing happens. With `scrollpage` true, both versions skip regardless of height. If the offset reaches or passes the window height, `getAvailableHeight` returns `layout`, and the comparison against `layout` skips the update, just as the old comparison against `getLayoutHeight()` did.

Nothing outside this class needs to change. The "list" registration of this class keeps the same class name and overridden methods, and `accumulateOffset` keeps its package-visible signature and fills `offset[0]` the same way. The new predicate and the sibling helper are private.

A test should pin down the sums above. It should use a column parent with visible, hidden and fixed siblings after the list, plus one sibling before it that must not be counted. It should check that a wrapper or tab-content parent contributes neither the child's Y nor its siblings, and that the walk still continues to that parent's own parent. It should check that a fixed node stops the walk. It should also check that a point height, including a NaN point value, decides correctly whether any style is sent.

@@ -41,29 +41,25 @@
 
   private void applyMaxHeight() {
     boolean scrollpage = WXUtils.getBoolean(getAttrs().get("scrollpage"), false);
-    float height = Float.NaN;
-    if (getHeight().unit == YogaUnit.POINT) {
-      height = getHeight().value;
-    }
-    if (Float.isNaN(height) && !scrollpage) {
-
+    if (!hasFixedPointHeight() && !scrollpage) {
       float layout = getLayoutHeight();
       if (layout == 0 || Float.isNaN(layout)) {
         return;
       }
       // When nothing is left, getAvailableHeight returns the layout height itself, and the
-      // equality check below then skips the style update.
+      // check below then skips the style update.
       float available = getAvailableHeight(layout);
-      if (FloatUtil.floatsEqual(available, layout)) {
-        available = layout;
-      }
-      if (!FloatUtil.floatsEqual(available, getLayoutHeight())) {
+      if (!FloatUtil.floatsEqual(available, layout)) {
         // 将列表高度限制在屏幕剩余可用空间内
         JSONObject style = new JSONObject(1);
         style.put("maxHeight", WXViewUtils.getWebPxByWidth(available, getViewPortWidth()));
         notifyNativeStyleChanged(style);
       }
     }
+  }
+
+  private boolean hasFixedPointHeight() {
+    return getHeight().unit == YogaUnit.POINT && !Float.isNaN(getHeight().value);
   }
 
   private float getAvailableHeight(float defaultVal) {
@@ -74,11 +70,8 @@
     // then leaves 1520.
     height = winHeight <= 0 || winHeight >= height ? height : winHeight;
     float[] offset = new float[1];
-    float result = 0;
-
     accumulateOffset(offset, this);
-
-    result = height - (int) offset[0];
+    float result = height - (int) offset[0];
     if (result <= 0) {
       return defaultVal;
     }
@@ -88,45 +81,42 @@
   void accumulateOffset(float[] offset, CSSNode node) {
     CSSNode parent = node.getParent();
     if (parent == null) {
-      offset[0] = offset[0] + 0;
       return;
     }
     // Wrapper and tab-content parents add no offset of their own; the walk just continues upward
     // from them.
-    if (parent instanceof VirtualWrapperDomObject || parent instanceof WXTabContent.ContentDomObject) {
-      accumulateOffset(offset, parent);
-      return;
-    }
-    offset[0] = offset[0] + node.getLayoutY();
-    // A fixed node stops the walk: neither its following siblings nor any ancestor offsets are
-    // added.
-    if (((WXDomObject) node).isFixed()) {
-      return;
-    }
-    if (parent.getFlexDirection() == CSSFlexDirection.COLUMN &&
-      !(parent instanceof WXTabContent.ContentDomObject)) {
-      WXDomObject domObject;
-      // The starting value is above any real index, so children before the node are not counted.
-      // Once the node is found, each later visible, non-fixed sibling adds its height, because it
-      // takes space below in the column.
-      int nodeIndex = parent.getChildCount() + 10;
-      for (int j = 0, m = parent.getChildCount(); j < m; j++) {
-        CSSNode childAt = parent.getChildAt(j);
-        if (!(childAt instanceof WXDomObject)) {
-          continue;
-        }
-        domObject = (WXDomObject) childAt;
-        if (domObject == node) {
-          nodeIndex = j;
-        }
-        if (j > nodeIndex) {
-          if (domObject.isFixed() || !domObject.isDisplay()) {
-            continue;
-          }
-          offset[0] = offset[0] + domObject.getLayoutHeight();
-        }
+    if (!(parent instanceof VirtualWrapperDomObject || parent instanceof WXTabContent.ContentDomObject)) {
+      offset[0] = offset[0] + node.getLayoutY();
+      // A fixed node stops the walk: neither its following siblings nor any ancestor offsets are
+      // added.
+      if (((WXDomObject) node).isFixed()) {
+        return;
+      }
+      if (parent.getFlexDirection() == CSSFlexDirection.COLUMN) {
+        offset[0] = addFollowingSiblingsHeight(offset[0], parent, node);
       }
     }
     accumulateOffset(offset, parent);
   }
+
+  private float addFollowingSiblingsHeight(float offset, CSSNode parent, CSSNode node) {
+    // Children before the node are not counted. Once the node is found, each later visible,
+    // non-fixed sibling adds its height, because it takes space below in the column.
+    boolean afterNode = false;
+    for (int j = 0, m = parent.getChildCount(); j < m; j++) {
+      CSSNode childAt = parent.getChildAt(j);
+      if (!(childAt instanceof WXDomObject)) {
+        continue;
+      }
+      WXDomObject domObject = (WXDomObject) childAt;
+      if (domObject == node) {
+        afterNode = true;
+        continue;
+      }
+      if (afterNode && !domObject.isFixed() && domObject.isDisplay()) {
+        offset = offset + domObject.getLayoutHeight();
+      }
+    }
+    return offset;
+  }
 }
